Every entry in this table belongs to a relacao, and deleting works per relacao, but browsing does not. First, last, next and previous always walk the whole table by codigo. A screen that shows the entries of one relacao therefore steps into rows of unrelated relacoes and has to skip them itself.

Callers should be able to limit the four browsing operations to a single relacao, and switch that limit off again to browse the whole table. Direct lookup by codigo, writes and deletes should behave exactly as they do today.

The four navigation methods build their SQL from the table and the current codigo only. InicioarquivoConta005 selects from Conta005 ordered by codigo with offset 0 limit 1, with no where clause. FimarquivoConta005 does the same in descending order. BuscarMaiorConta005 adds "where codigo>" the current codigo. BuscarMenorConta005 adds "where codigo<" the current codigo and orders descending. None of them mentions relacao. deleteConta005 filters on relacao, and the caller that uses it passes a Conta002 codigo as the relacao. That shows entries are grouped under a parent record, and a screen for one parent has no way to browse only its children.

I want a switch on the object that narrows all four browsing queries to one relacao. The obvious alternative is to reuse the existing relacao field as the filter value, guarded by a boolean. I dislike that. Every loaded row overwrites relacao, and LimpaVariavelConta005 sets it back to 0. So the filter would drift, or vanish, as the user browses or clears the form.

A separate int that holds the relacao to filter on is sturdier. I treat 0 as "no filter". That matches how the class already treats codigo 0 as "no current record". A relacao of 0 is probably never a real parent key either, because callers fill it from a parent codigo. With the default of 0, an object that never touches the new setter builds exactly the same SQL as today.

The field sits next to RetornoBancoConta005 and starts at 0. It gets a getter and setter in the same style as setRetornoBancoConta005, with a doc comment that names the four methods it affects and says that 0 switches it off.

I leave LimpaVariavelConta005 alone and deliberately do not reset the filter there. The expected use is a screen that browses one relacao, clears the fields, and keeps browsing the same relacao. Resetting the filter on clear would silently widen the browse back to the whole table. The doc comment of LimpaVariavelConta005 currently mentions only FormataData, so I add a sentence saying that the relacao filter is kept. A reader of that method then will not assume it clears everything.

In InicioarquivoConta005 and FimarquivoConta005 there is no where clause yet. The filter therefore appears as "  where relacao='" plus the filter value, inserted right after the from clause and before the order by. I quote the value the same way the file already quotes relacao in deleteConta005, so PostgreSQL converts the literal to the column type as it does elsewhere in the class. The offset 0 limit 1 and the first() and last() calls stay unchanged. Filtering happens before ordering and limiting, so "lowest codigo" and "highest codigo" now mean lowest and highest within that relacao.

In BuscarMaiorConta005 and BuscarMenorConta005 a where clause already exists. There the filter becomes "  and relacao='" plus the value, appended right after the codigo comparison. The order by and limit still follow it, so the query stays well formed. The comments above those where lines say the flag stays 0 at the end or start of the table. With a filter, that boundary is the end or start of the relacao, so I rewrite those comments to say so.

BuscarMenorConta005 falls back to InicioarquivoConta005 when codigo is 0. That fallback now also respects the filter, which is what I want: "previous" from an empty form lands on the first entry of the relacao. That comment says stepping back starts at the first row. It stays accurate, because the first row is now taken within the filter.

The doc comments of InicioarquivoConta005 and FimarquivoConta005 promise the lowest and highest codigo. I extend them to say "within the relacao filter when one is set", so they stay true.

BuscarConta005 looks up a single codigo, and I do not apply the filter there. A direct lookup by key should find the row regardless of browsing mode. Filtering it could also make an existing record look missing. AlterarConta005, IncluirConta005 and deleteConta005 do not browse at all and stay as they are. The delete call used from the Conta002 screen therefore behaves exactly as before.

For an example, take rows with codigo 3 (relacao 10), codigo 5 (relacao 20) and codigo 8 (relacao 10), and a current codigo of 3. Today BuscarMaiorConta005 runs "where codigo>'3' order by codigo" and loads 5. With the filter at 10, the query becomes "where codigo>'3'  and relacao='10' order by codigo" and loads 8. At codigo 8, a further BuscarMaiorConta005 finds nothing, so the flag stays 0 and the fields keep row 8. Without the filter it would also find nothing, because 8 is the highest codigo overall.

A second example is InicioarquivoConta005 with the filter at 20. The query becomes "from Conta005 where relacao='20' order by codigo offset 0 limit 1" and loads codigo 5, where today it would load 3. BuscarMenorConta005 from codigo 8 with the filter at 20 runs "where codigo<'8' and relacao='20'" in descending order and loads 5. The same step with the filter at 10 loads 3. With the filter at 0, every one of these queries is the same text as today.

There are some edge cases. If the filter names a relacao with no rows, all four methods leave the fields untouched and the flag at 0. That is the same signal callers already handle for an empty table. If the current codigo belongs to a different relacao than the filter, next and previous still work: they return the nearest codigo above or below it within the filtered relacao. That is a reasonable way to jump into a group. Negative filter values are passed through like any other non-zero value and simply match nothing, unless such relacoes exist.

A test should pin down several things. With the filter at 0, all four methods load the same rows as before. With a filter set, first, last, next and previous stay inside the relacao and report 0 at its boundaries. LimpaVariavelConta005 does not clear the filter. BuscarConta005 still finds a codigo outside the filtered relacao. Finally, setting the filter back to 0 restores whole-table browsing.

@@ -33,9 +33,12 @@
 
 private String FormataData = null;
 private int RetornoBancoConta005 = 0;
+// relacao that limits the navigation methods; 0 means the whole table is browsed.
+private int FiltroRelacao = 0;
  
  /**
   * Also resets FormataData, so setdata must be called again before the next write.
+  * The relacao filter is kept, so browsing stays inside the same relacao after a clear.
   */
  public void LimpaVariavelConta005(){
     data = null;
@@ -97,6 +100,13 @@
 public void setcarac (String VarString){ this.carac = VarString.toUpperCase().trim(); }
 public void setcodigo(int parmvalue){ this.codigo = parmvalue; }
 public void setRetornoBancoConta005(int VarInteger){ this.RetornoBancoConta005 = VarInteger; }
+/**
+ * Limits InicioarquivoConta005, FimarquivoConta005, BuscarMaiorConta005 and BuscarMenorConta005
+ * to rows whose relacao equals the given value. A value of 0 turns the limit off and browses the
+ * whole table again. BuscarConta005 and the write and delete methods ignore it.
+ */
+public int getFiltroRelacao() { return FiltroRelacao; }
+public void setFiltroRelacao(int VarInteger){ this.FiltroRelacao = VarInteger; }
 
 /**
  * Updates the row whose codigo equals this object's codigo, and writes codigo back unchanged.
@@ -278,7 +288,7 @@
            }
 			}
 /**
- * Loads the row with the lowest codigo.
+ * Loads the row with the lowest codigo, within the relacao filter when one is set.
  */
 public void InicioarquivoConta005() { 
            Connection con  = Conexao.obterConexao();
@@ -300,6 +310,8 @@
            q = q + "carac,";
            q = q + "codigo";
            q = q + "   from  Conta005  ";
+           // With a relacao filter set, only the rows of that relacao are considered.
+           if(FiltroRelacao != 0){ q = q + "  where relacao='"+ FiltroRelacao +"'"; }
            q = q + " order by codigo";
            // The offset and limit syntax used here is PostgreSQL-style. Limit 1 keeps only the
            // lowest codigo.
@@ -336,7 +348,7 @@
            }
         }
 /**
- * Loads the row with the highest codigo.
+ * Loads the row with the highest codigo, within the relacao filter when one is set.
  */
 public void FimarquivoConta005() { 
            Connection con  = Conexao.obterConexao();
@@ -358,6 +370,8 @@
            q = q + "carac,";
            q = q + "codigo";
            q = q + "   from  Conta005  ";
+           // With a relacao filter set, only the rows of that relacao are considered.
+           if(FiltroRelacao != 0){ q = q + "  where relacao='"+ FiltroRelacao +"'"; }
            q = q + " order by codigo desc";
            q = q + " offset 0 limit 1 ";
         try {
@@ -413,9 +427,11 @@
            q = q + "carac,";
            q = q + "codigo";
            q = q + "   from  Conta005  ";
-           // Steps to the next row by codigo. At the end of the table the flag stays 0 and the
-           // fields still hold the current row.
+           // Steps to the next row by codigo. At the end of the table, or of the filtered
+           // relacao when a filter is set, the flag stays 0 and the fields still hold the current
+           // row.
            q = q + "  where codigo>'"+ codigo +"'";
+           if(FiltroRelacao != 0){ q = q + "  and relacao='"+ FiltroRelacao +"'"; }
            q = q + " order by codigo";
            q = q + " offset 0 limit 1 ";
         try {
@@ -470,8 +486,9 @@
            q = q + "   from  Conta005 ";
            // Steps to the previous row. Descending order with limit 1 picks the nearest lower
            // codigo, for example 7 when the current is 9 and rows 3 and 7 exist. At the start of
-           // the table the flag stays 0.
+           // the table, or of the filtered relacao when a filter is set, the flag stays 0.
            q = q + "  where codigo<'"+ codigo +"'";
+           if(FiltroRelacao != 0){ q = q + "  and relacao='"+ FiltroRelacao +"'"; }
            q = q + " order by codigo desc";
            q = q + " offset 0 limit 1 ";
         try {
